The banner adapter's getView is harder to follow than its job requires. Each row is a single image view, yet that view carries a separate wrapper object whose only content is the view itself. One-time setup, recycling and filling are also mixed in one method, with repeated casts and a redundant null test. Simplify this so that each row is handled directly as the image view it is, and setup is separate from filling. Rows must look, recycle and load pictures exactly as now; the only difference allowed is that they no longer carry a tag.

getView does three jobs in one body: it builds a RdShadowImageView when no recycled view is offered, it recovers a holder from the tag when one is, and it puts a banner's picture into the image. The holder is the awkward part. ImageHolder has one field, image, and that field is assigned convertView itself. So the tag on the view points to an object that points straight back to the same view.

The holder pattern earns its place when a row is a layout with several children, because it saves repeated findViewById calls. Here there is no child to look up. The existing comment says the holder lets later calls skip the cast, but the else branch still casts, only to ImageHolder instead of to RdShadowImageView. Nothing is saved, and the reader has to follow an extra hop to learn that holder.image and convertView are one object.

The building branch pays for this too. convertView is declared as a plain View, so setScaleType needs an inline cast, the assignment to holder.image needs another, and the remaining setup is split between calls on convertView and calls on holder.image. I want one local variable of the right type, image, taken either from a small private method that builds and shapes a new view or from a cast of the recycled one. After that, the rest of getView speaks only of image.

I considered keeping ImageHolder and moving only the construction into a method. That would tidy the top of getView but leave the circular reference, and the new method would have to return a holder or set a tag for no benefit. Putting the typed variable inline without a method is also possible, but then the setup still sits between the recycling decision and the filling. A private createImageView keeps the one-time work (scale type, layout parameters, shape type 2 and the 8 dp radius) together and leaves getView with choosing a view and filling it.

The condition on the item can shrink as well. It tests object != null and then object instanceof Banner, but instanceof is already false for null, so the first half never decides anything. With object null, both forms skip the body; with object a String such as "x", both skip it; with a Banner, both enter it. The comment about skipped items leaving a recycled view's old image in place therefore stays true, and I leave that behaviour alone, since changing it would alter what is shown on screen.

Take a first call with convertView null and a Banner whose szAddr counts as empty and whose szAddrDefId is 17. Today a view is built, wrapped and tagged, setImageResource(17) runs through holder.image, and convertView is returned. Afterwards createImageView returns the configured view, setImageResource(17) runs on image, and that same image is returned. On a later call that offers this view with a Banner that has an address, today the tag yields the holder and the loader fills holder.image; afterwards the cast yields the same view and the loader fills it. On that later call, today and afterwards, the returned object is the one that was passed in.

The details that must not drift are in the setup. The radius is converted with the view's own getContext(), and I keep it that way rather than substituting the adapter's context, because I would otherwise have to prove that the two always agree. The layout parameters stay MATCH_PARENT in both directions.

Two things disappear: the tag on each row and the ImageHolder class. The class is package-private, so only code in the same package could name it, and a quick search should confirm that none does, and that nothing reads the tag from a gallery row. BookTopBannerGallery creates the adapter through its one-argument constructor, which is unaffected. The recycled cast relies on every offered view having come from this adapter, and the present code relies on the same thing when it expects its own holder in the tag. The file's opening comment mentions the holder, so it has to change as well.

A test should pin down that a null convertView gives a RdShadowImageView with CENTER_CROP scaling, that passing that view back returns the same instance, that a Banner without an address shows its default resource, and that a null or non-Banner item leaves a recycled view's picture untouched. Those checks cover both sides of the recycling choice and both sides of the instanceof test, which is where a slip in this rework would show.

@@ -1,6 +1,6 @@
 /*
- * Supplies banner pictures to a Gallery: each row is a rounded RdShadowImageView, reused through a
- * holder kept in the view tag, and filled either from a bundled drawable resource or, when the
+ * Supplies banner pictures to a Gallery: each row is a rounded RdShadowImageView, reused directly
+ * when it is recycled, and filled either from a bundled drawable resource or, when the
  * banner has an address, through the image loader service. Items that are not Banner objects leave
  * a recycled view unchanged.
  */
@@ -33,43 +33,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder;
-        // A new view is built only when no recycled one is offered; the holder stored in its tag
-        // lets later calls skip the cast and the shape setup.
-        if (convertView == null) {
-
-            convertView=new RdShadowImageView(context);
-            ((RdShadowImageView)convertView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            holder = new ImageHolder();
-            holder.image = (RdShadowImageView) convertView;
-            holder.image.setShapeType(2);
-            // The corner radius is 8 dp converted to pixels for the current screen density.
-            holder.image.setRadius(ScreenUtils.dpToPx(convertView.getContext(),8.0F));
-            convertView.setTag(holder);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
-        }
+        // A new view is built only when no recycled one is offered; a recycled one already has its
+        // shape and only needs the cast.
+        RdShadowImageView image = convertView == null
+                ? createImageView()
+                : (RdShadowImageView) convertView;
 
         Object object = getItem(position);
         // Any item that is null or not a Banner is skipped, so a recycled view keeps whatever
         // image it showed before.
-        if (object != null && object instanceof Banner) {
+        if (object instanceof Banner) {
             Banner banner = (Banner) object;
 
             // With no address, the banner's default resource id is shown instead of calling the
             // image loader.
             if (StringUtils.isEmpty(banner.szAddr)) {
-                holder.image.setImageResource(banner.szAddrDefId);
+                image.setImageResource(banner.szAddrDefId);
             } else {
-                Axis.INSTANCE.getService(IImageloaderService.class).with(context).asDrawable().load(banner.szAddr).into(holder.image);
+                Axis.INSTANCE.getService(IImageloaderService.class).with(context).asDrawable().load(banner.szAddr).into(image);
             }
         }
-        return convertView;
+        return image;
     }
 
-    class ImageHolder {
-        RdShadowImageView image;
+    /**
+     * Builds a row view with the setup that never changes between banners.
+     */
+    private RdShadowImageView createImageView() {
+        RdShadowImageView image = new RdShadowImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setShapeType(2);
+        // The corner radius is 8 dp converted to pixels for the current screen density.
+        image.setRadius(ScreenUtils.dpToPx(image.getContext(),8.0F));
+        return image;
     }
 }
